When the first texture of a new colour depth goes into the atlas manager, the new atlas shrinks to that texture's power-of-two size. A small sprite gets an atlas it fills completely, so every later small texture opens yet another atlas and another bind. I want a way to set a minimum size for newly created atlases so that small textures can share one. By default, behaviour should stay as it is today.

When no existing atlas accepts a texture, `addTexture` creates a new one. It starts from `GLManager.maxTextureSize >> 1` for both width and height. It then clamps each dimension down to the texture's own power-of-two size whenever that is smaller. This clamp is good for memory when a level holds one large texture. For small textures it backfires. A 100x60 texture rounds up to 128x64, so the atlas is 128x64 and has no room left. The next texture of the same colour depth fails `atlas.addTexture` on that atlas, and the manager creates another tiny atlas. The result is many atlases, one per texture, which defeats the point of atlasing.

I don't want to drop the clamp, because some games rely on tight atlases. Forcing every atlas to the half-max size would also waste memory. A caller-set floor fits better, in the same static style as `setAllFiltering` and `setAllWrap`. It would be a static setter that stores a minimum atlas dimension, plus a matching getter. The clamp then never goes below that floor. The default stays 0, so `Math.max(textureWidth, 0)` is just `textureWidth`, and every current caller gets exactly the atlas sizes it gets today. The floor only matters for atlases created after it is set. Existing atlases keep their size, and something like `releaseAll` followed by `addTexture` picks up the new value.

There are a few edge cases. The floor must be a power of two, like every other atlas size in this code, so the setter rounds the value up to the next power of two. It treats zero or negative values as "no floor". It also stops doubling at 1 << 30 so a huge value cannot overflow into a loop that never ends. The floor must not push an atlas past the starting size, because that start is what the code treats as the largest safe atlas. So at creation time I cap the floor at `GLManager.maxTextureSize >> 1`. This keeps the outcome inside the same range as today: at least the smaller of the texture's power-of-two size and half the maximum, and at most half the maximum. I take the cap at use time, not in the setter, because `maxTextureSize` is probably only known once a GL context exists, and the setter may run before that.

Some examples, with `maxTextureSize` at 2048 so the limit is 1024. For a 100x60 texture, both the present and the new code with no floor give a 128x64 atlas. With the floor set to 512, the new code gives 512x512, and that atlas can hold many more small textures. With the floor set to 300, it rounds to 512 and gives the same result. With the floor set to 4096, the cap brings it down to 1024x1024. For a 600x600 texture, the power-of-two size 1024 is not below the limit, so the clamp never triggers and the atlas is 1024x1024 in every case.

A test should check that with no floor the atlas sizes match today's. It should check that a set floor raises small atlases to the rounded power of two, and that the floor never takes an atlas past half of `maxTextureSize`.

@@ -15,6 +15,28 @@
 	private static final SyncObjectList atlases;
 	
 	private static AtlasManager atlasManager;
+	
+	//minimum dimension of newly created atlases, 0 means no minimum
+	private static int minAtlasSize = 0;
+	
+	//set the minimum width/height of atlases created from now on,
+	//rounded up to a power of two; values <= 0 disable the minimum
+	public static void setMinAtlasSize(int size){
+		if(size <= 0){
+			minAtlasSize = 0;
+			return;
+		}
+		
+		int pot = 1;
+		while(pot < size && pot < (1 << 30))
+			pot <<= 1;
+		
+		minAtlasSize = pot;
+	}
+	
+	public static int getMinAtlasSize(){
+		return minAtlasSize;
+	}
 	
 	static{
 		atlases = new SyncObjectList(1);
@@ -124,12 +146,16 @@
 				: texture.nextPowerOfTwo(texture.height);
 		
 		
-		//clamp atlas size to the texture's power-of-two size
+		//never let the minimum exceed the initial atlas size
+		int minSize = minAtlasSize > width ? width : minAtlasSize;
+		
+		//clamp atlas size to the texture's power-of-two size,
+		//but not below the configured minimum atlas size
 		if(width > textureWidth)
-			width = textureWidth;
+			width = Math.max(textureWidth, minSize);
 			
 		if(height > textureHeight)
-			height = textureHeight;
+			height = Math.max(textureHeight, minSize);
 		
 		//create a new atlas
 		TextureAtlas atlas = new TextureAtlas(width, height, texture.bitsPerPixel,
